When someone adds a prepaid charge and the cancellation claim offers only one expense category, they still have to open the category picker and choose the single entry. A new form should open with that category already chosen, and with the description field shown or hidden to suit it. Forms with several categories, and forms for existing charges, should behave as they do now.

The form only settles a category in two situations: when it is filled from an existing item, and when the user picks a label in the expense category picker. A new entry gets neither at opening time, so the category stays unchosen even if expenseCategories holds exactly one element. The picker then asks a question with one possible answer. The description field is affected too, because its visibility is decided only in those same two situations, by comparing the category code with "D6". For a new entry it keeps whatever state the layout gives it until a pick happens.

I want a third case right after the prefill: if payload is null and expenseCategories.size is 1, the form sets valueText to that category's name, sets selectedIndex to 0 and applies the description rule. Both properties matter. The text is what the user sees, while the index is probably what submission uses to find the category code, so setting only the text could show one thing and submit another. Doing this before the picker's setup call should follow the order the prefill already uses; I still have to check that setup leaves a preset selection alone.

The "D6" comparison stands twice today, and this case would make it three. I prefer to move it into one small private function that takes a Category and call it from all three. The prefill also sets the description to VISIBLE just before the comparison sets it again either way, so that first assignment has no lasting effect and can go. In the picker callback I keep the valueText assignment as it is and replace only the comparison. I do not route the callback through code that also writes selectedIndex, since the view probably maintains that itself on a pick.

Take a new entry with one category whose code is "D6". Under the present lines no category is chosen on opening and the description keeps its layout state; under the new ones the name is filled in, selectedIndex is 0 and the description is VISIBLE. With a single category of code "D2" the name is filled in the same way and the description is GONE. With two categories, or none, the size check fails and the new entry opens exactly as before. PersonChargesFragment opens new entries with just the person, and existing ones with a key and an item, so checking payload for null separates the two and an existing charge never has its category replaced.

Tests should pin down the single-category new entry for "D6" and for another code, checking the text, the index and the description visibility. A new entry with two categories should still open without a selection. An existing item should keep its own category, and picking a label should still switch the description between VISIBLE and GONE. Submitting the preselected form without touching the picker is worth a case too, as that is where a missing index would probably surface.

@@ -138,13 +138,17 @@
             binding.chargeExpenseView.setExpense(payload.chargeExpense)
             binding.refundExpenseView.setExpense(payload.refundExpense)
             binding.unusedExpenseView.setExpense(payload.unusedExpense)
-            binding.descriptionView.visibility = View.VISIBLE
-            // The description field is only shown for category "D6"
-            if (expenseCategories[index].code == "D6") {
-                binding.descriptionView.visibility = View.VISIBLE
-            } else {
-                binding.descriptionView.visibility = View.GONE
-            }
+            updateDescriptionVisibility(expenseCategories[index])
+        }
+
+        // A new entry with a single category on offer starts with it selected; with several the
+        // user still has to pick one.
+        if (payload == null && expenseCategories.size == 1) {
+            val onlyCategory = expenseCategories.first()
+
+            binding.expenseCategoryView.valueText = onlyCategory.name
+            binding.expenseCategoryView.selectedIndex = 0
+            updateDescriptionVisibility(onlyCategory)
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -168,11 +172,16 @@
             expenseCategoryLabels
         ) { value, index ->
             binding.expenseCategoryView.valueText = value
-            if (expenseCategories[index].code == "D6") {
-                binding.descriptionView.visibility = View.VISIBLE
-            } else {
-                binding.descriptionView.visibility = View.GONE
-            }
+            updateDescriptionVisibility(expenseCategories[index])
+        }
+    }
+
+    private fun updateDescriptionVisibility(category: Category) {
+        // The description field is only shown for category "D6"
+        if (category.code == "D6") {
+            binding.descriptionView.visibility = View.VISIBLE
+        } else {
+            binding.descriptionView.visibility = View.GONE
         }
     }
 
